A program data object can say what a program returns and which dimension it takes, but not which arguments it expects. Anyone who wants that has to fetch the whole body text and pick the ARGUMENT statements out by hand. Let callers ask a ProgramDO for its declared arguments through getArguments(), which returns a String array in body order, each entry holding the text after the ARGUMENT or ARG keyword. Letter case, comments, continued lines and several declarations on one line should be handled. A program without declarations gives an empty array. Existing accessors must behave as they do now.

The class keeps four strings of its own: data type, dimension, session and body. The first three are small answers about the program's definition, and the body is one opaque block that getBody hands back as it stands. The other half of a program's signature, the arguments a caller has to pass, sits inside that block in ARGUMENT statements, and nothing here brings it out.

That is awkward because the return side is already treated as structured data. RETURN_DATATYPES exists so that a return type can be told from a dimension, and the program dialog uses the same array to fill its choice of types. Someone who wants to show or check how a program is called gets the return type from one accessor, yet has to scan source text for the parameters. Knowing how a program declares things is this class's business, so the scan belongs here.

I derive the arguments from the body on each request and do not add a fifth field. A field would need filling wherever the body is set, and setBody is public, so the two could drift apart. Reading the current body means the answer always matches what getBody returns. It also means no setter, since a setter would have to rewrite source text, and that is a much larger promise than reading it.

Another route is to extend the grammar that reads describe output. I leave that alone, because it would only serve objects built from such output. A program whose body has just been set through setBody would report nothing, and that is exactly when a dialog might want to ask. Working from the body string covers both origins equally.

Each entry is the declaration as written after the keyword, not a split into name and type. A declaration may carry a data type, a dimension or a longer form, and I don't want this class to guess at the pieces or lose any of them. A caller who only needs the name can take the first word. The result is a String array, like RETURN_DATATYPES, and it is freshly built, so a caller may change it without touching the object.

The scan has to respect the layout of the language. A double quote opens a comment, so I cut each line there before anything else, and a commented-out declaration then disappears by itself. A trailing hyphen continues a statement, so I join such lines before looking at the keyword. Cutting comments first matters here: a decorative comment made of a quote and a row of hyphens becomes an empty line and does not swallow the declaration below it. A hyphen on the very last line has nothing to join, so that line is judged as it is.

Keyword matching ignores case and requires whitespace straight after the word. Without that condition the short form ARG would also catch the function call ARG(1), or any name that merely begins with those letters. It also keeps the two spellings apart: for ARGUMENT the character after the first three letters is U, so the short form cannot match by accident. Declarations that share a line are split at semicolons, and I stop at the first piece that is not a declaration. This keeps a semicolon inside a later string literal from producing a false entry; the price is that a declaration placed after some other statement on the same line is not found. I accept that, since such a layout is unusual and a wrong entry seems worse than a missed one.

Take a body whose first line is ARG cyear followed by a hyphen, whose second line is TEXT with a trailing comment, and whose third line is arg a integer; arg b text. Today the only answer is getBody, which returns those three lines as one string. With the new accessor the result has three entries: cyear TEXT, a integer and b text. For the body show 'one' followed by return 1, which the existing describe test already uses, the result is an array of length zero.

Nothing that callers use today changes. getBody still returns the stored string untouched, RETURN_DATATYPES keeps its content, and the keyword list for arguments is private. I write the collection code without generics, because the casts on list elements in the existing tests suggest an older language level. The class comment gains a sentence saying where the arguments come from, so nobody goes looking for a member that holds them.

Tests should pin down the three-entry example above, the empty result for a new object and for a body without declarations, and mixed case for both keyword spellings. They should also check that show ARG(1) gives nothing, that a declaration behind a double quote is ignored, that a hyphen-only comment line leaves the next declaration intact, and that a second setBody call is reflected in the next answer.

@@ -1,11 +1,15 @@
 package oracle.olap.awm.dataobject.aw;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.olap.awm.dataobject.aw.parser.Parser;
 import oracle.olap.awm.dataobject.aw.parser.SyntaxElement;
 import oracle.olap.awm.util.Logger;
 
 /**
- * Encapsulates the properties of a Program object.
+ * Encapsulates the properties of a Program object. The arguments of a program
+ * are not held separately; they are read from its body on request.
  *
  */
 public class ProgramDO
@@ -77,6 +81,11 @@
     public static String [] RETURN_DATATYPES = {"BOOLEAN", "DATE", "DATETIME", "DAY", "DECIMAL", "ID", "INTEGER", "LONGINTEGER", "MONTH", "NTEXT", "NUMBER",
         "SHORTINTEGER", "SHORT", "QUARTER", "TEXT", "WEEK", "YEAR" };
 
+    /**
+     * The spellings of the statement that declares an argument in a program body.
+     */
+    private static final String [] ARGUMENT_KEYWORDS = {"ARGUMENT", "ARG"};
+
     // =========================================================================
     // Public Section
     /**
@@ -275,6 +284,44 @@
         return m_body;
     }
 
+    /**
+     * Get the arguments declared by the ARGUMENT (or ARG) statements in the
+     * current body of this program.
+     *
+     * @return    The text after the keyword of each declaration, in body order;
+     *            empty if the body declares no arguments.
+     */
+    public String [] getArguments() {
+        List arguments = new ArrayList();
+        String [] lines = getBody().split("\r\n|\r|\n");
+        String statement = "";
+
+        for (int i = 0; i < lines.length; i++) {
+            // A double quote starts a comment that runs to the end of the line.
+            int comment = lines[i].indexOf('"');
+            String line = (comment < 0 ? lines[i] : lines[i].substring(0, comment)).trim();
+
+            // A trailing hyphen continues the statement on the next line.
+            if (line.endsWith("-") && i < lines.length - 1) {
+                statement += line.substring(0, line.length() - 1).trim() + " ";
+                continue;
+            }
+
+            // Stop at the first piece that is no declaration, so that a semicolon inside a
+            // literal of a later statement is never taken for a separator.
+            String [] pieces = (statement + line).split(";");
+            for (int j = 0; j < pieces.length; j++) {
+                String declaration = getArgumentDeclaration(pieces[j]);
+                if (declaration.length() == 0)
+                    break;
+                arguments.add(declaration);
+            }
+            statement = "";
+        }
+
+        return (String []) arguments.toArray(new String [arguments.size()]);
+    }
+
     // =========================================================================
     // Private Section
     // Data members
@@ -285,4 +332,23 @@
     private String m_dimension = "";
     private String m_session = "";
     private String m_body = "";
+
+    /**
+     * Get the text after the argument keyword of a single statement, or an
+     * empty String if the statement declares no argument.
+     */
+    private static String getArgumentDeclaration(String statement) {
+        String text = statement.trim();
+
+        for (int i = 0; i < ARGUMENT_KEYWORDS.length; i++) {
+            int length = ARGUMENT_KEYWORDS[i].length();
+
+            // Whitespace must follow the keyword, so the function call ARG(1) does not match.
+            if (text.regionMatches(true, 0, ARGUMENT_KEYWORDS[i], 0, length) && text.length() > length
+                && Character.isWhitespace(text.charAt(length)))
+                return text.substring(length).trim();
+        }
+
+        return "";
+    }
 }
